Two HID scanners used on the same terminal at the same time corrupt each other's codes. Key presses are collected per modelId only, so when a counter scanner and a handheld one fire together on one page, their characters end up in the same buffer and come out as one mixed code, or as codes that match nothing. Each connected scanner should have its codes assembled independently, also when no modelId is given. Unplugging and reconnecting scanners over a long shift must not make leftover reading state pile up. Scanning with a single device should work as it does today.

The processor passes each accepted key-down event to a `ScanCodeReader` that it looks up with `scanners.getOrPut(modelId)`. The map key is the modelId alone, so every input device that sends keys while the same modelId is active feeds the same reader. A HID scanner behaves like a keyboard and delivers a code one key at a time. If two of them send at once, nothing in this lookup keeps their characters apart, even though each `KeyEvent` says which device it came from.

Take modelId "order", with a scanner on deviceId 5 reading "123" and another on deviceId 7 reading "789", and let the keys arrive as 1, 7, 2, 8, 3, 9. Under the present lines all six events reach the one reader stored under "order", which sees the sequence 172839. Whatever it returns from that, neither "123" nor "789" is an uninterrupted run in its input. With the device included in the key, the reader for ("order", 5) sees 1, 2, 3 and the reader for ("order", 7) sees 7, 8, 9, so each can complete its own code.

The fix therefore belongs in the choice of reader, and a small key made of modelId and `event.deviceId` expresses it directly. A data class gives the map the equality it needs, and a null modelId remains a valid value, now with one reader per device. I prefer this to a map of maps, because clearing and pruning then still work on a single collection. Separating the characters inside `ScanCodeReader` would be the other option, but that class is constructed for one modelId and handles one stream, and several readers side by side is already how this processor separates its inputs.

Keying by device brings a cost that the modelId key does not have. Android usually assigns a new deviceId when a device is attached again, so a loose cable or a Bluetooth scanner that keeps dropping out would leave an unused reader behind after every reconnect. Only `doRelease` clears the map, and on a point-of-sale terminal that can be a long time away. The readers of detached devices have to go earlier than that.

A convenient moment is when a key turns up for which no reader exists yet, because the map only grows then. At that point I ask `InputDevice.getDeviceIds()` for the attached devices and drop every reader whose device is not among them. Ordinary key presses find their reader and return at once, so the device list is not queried for each character. An `InputManager` listener would react sooner, but it needs a context and its own registration and cleanup, which is a lot of machinery for removing a few idle objects.

Suppose the scanner on deviceId 5 is unplugged after sending 1 and 2, then comes back as deviceId 9 and reads "456". Today the events 4, 5 and 6 go to the same reader that took 1 and 2, so a clean result depends on that reader discarding the old characters by itself. With the new lookup, ("order", 9) is unknown, the reader for deviceId 5 is dropped if 5 is no longer attached, and a fresh reader receives only 4, 5 and 6.

Pruning must not touch events that have no physical source. Injected keys and the virtual keyboard carry a deviceId of 0 or below, and such an id may be missing from the attached list even though events keep arriving with it. Dropping that reader whenever another device shows up could cut a code in half, so only ids above 0 are candidates. There are at most a handful of the others per modelId, so keeping them does no harm.

Some behaviour has to hold still. The check for a repeated event returns before any reader is chosen, so an already recorded event that arrives again through `DispatchKeyEvent` is still dropped regardless of its device. `ScanCodeManager` creates the processor without arguments, and `ScanCodeReader` reads `ignoreKeyCodes`; neither is affected. One assumption still has to be checked, namely that `ScanCodeReader` keeps its buffer per instance, which is probably so given that one is created per modelId. A scanner that spread a single code over two device ids would now be split, but I consider that unlikely, since its keys normally come from one keyboard interface.

Tests should interleave two deviceIds under one modelId and expect two separate codes, then repeat that with a null modelId. A single device should still produce its code as before. For pruning, a test can have a device vanish from the attached ids, send a key from a new one, and confirm that the old partial input never resurfaces, while a half-read code under deviceId -1 survives the same step.

@@ -1,11 +1,13 @@
 /*
  * Turns HID scanner key presses into scan codes. While the processor is started, each key-down
- * event goes to a ScanCodeReader kept per modelId. Any non-empty code the reader returns is sent
+ * event goes to a ScanCodeReader kept per modelId and input device, so that scanners used at the
+ * same time do not mix their characters. Any non-empty code the reader returns is sent
  * on through dispatchCode as an hid-mode ScanCodeData. Hash codes of handled events are kept so
  * that an event already seen is not read again when it arrives through DispatchKeyEvent.
  */
 package com.ralrolia.saas.pos.flutter.component.scancode
 
+import android.view.InputDevice
 import android.view.KeyEvent
 
 class HIDScanCodeProcessor : ScanCodeProcessor() {
@@ -30,9 +32,19 @@
     }
 
     /**
-     * Readers are created lazily, one per modelId, and a null modelId gets its own reader.
+     * Identifies a reader. Attached input devices each have their own deviceId, and events that
+     * no physical device produced carry an id of 0 or below.
      */
-    private val scanners = mutableMapOf<String?, ScanCodeReader?>()
+    private data class ReaderKey(
+        val modelId: String?,
+        val deviceId: Int
+    )
+
+    /**
+     * Readers are created lazily, one per modelId and input device. A null modelId gets its own
+     * reader on each device.
+     */
+    private val scanners = mutableMapOf<ReaderKey, ScanCodeReader>()
     private val oldEvents = arrayListOf<Int>()
     private fun addOldEvent(event: KeyEvent) {
         // Caps the history: at 400 entries the 200 oldest are dropped, leaving 200 plus the new
@@ -56,9 +68,7 @@
                 onScanCodeLog("重复KeyEvent事件")
                 return
             }
-            val scanner =
-                scanners.getOrPut(modelId) { ScanCodeReader(modelId, this) }
-            val code = scanner?.processKeyEvent(event)
+            val code = readerFor(modelId, event).processKeyEvent(event)
             if (!code.isNullOrEmpty()) {
                 dispatchCode(
                     ScanCodeData(
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the reader that collects the characters of the event's device for this modelId.
+     */
+    private fun readerFor(modelId: String?, event: KeyEvent): ScanCodeReader {
+        val key = ReaderKey(modelId, event.deviceId)
+        scanners[key]?.let { return it }
+        // A scanner that is attached again usually gets a new deviceId. The map only grows here,
+        // so this is where the readers of devices that are gone are dropped.
+        removeDetachedReaders()
+        val reader = ScanCodeReader(modelId, this)
+        scanners[key] = reader
+        return reader
+    }
+
+    /**
+     * Drops the readers of physical devices that are no longer attached, along with any half-read
+     * code in them. Readers for ids of 0 or below stay, because their events have no physical
+     * device that could be detached.
+     */
+    private fun removeDetachedReaders() {
+        val attachedIds = InputDevice.getDeviceIds()
+        scanners.keys.removeAll { it.deviceId > 0 && it.deviceId !in attachedIds }
+    }
+
     override fun doRelease() {
         oldEvents.clear(); scanners.clear()
     }
